When a ButterKnife binding cannot be built, the failure line gives only the binding, the layout it was tried on and the cause. It does not say which of the ids the binding names are absent from that layout, or whether another layout holds them. A renamed id and a badly matched layout therefore look alike, and someone has to search the resources by hand. Have the failure line also name every absent id and the inflated layouts that do contain it, kept short when there are many. Which bindings pass or fail must not change.

The failure recorded for a ButterKnife binding is the binding's simple name, " on ", the chosen layout and the unwrapped cause. That is enough to know something broke, but not what to do next. The cause comes from the binding's constructor, which probably gives up at the first required view it cannot find, so it speaks of one id at most even when several are gone.

Two quite different mistakes end in that same line. Either an id was renamed or dropped from the right layout, or the layout picked as the best match is simply not the one this binding belongs to. The first calls for a fix in a resource file or binding, the second for a look at how the layout was matched. What tells them apart is where the absent ids live: if they sit together in another layout, the match is suspect; if no layout has them, the id itself is probably gone.

All the material for that answer is already at hand when the failure is recorded. The inflated roots are in a map keyed by layout name, the chosen name is in best, and the ids were read from the binding source with their names. The names are the one thing thrown away: the loop turns m.group(1) into an int and adds only the int to ids. So I need to keep the names next to the numbers and use both once a binding fails.

I could make ids itself a map from name to number, but that would quietly drop repeats. A binding source can mention the same R.id several times, and the list keeps every mention. The Javadoc says a binding goes to the layout with the most of its ids, so the list probably feeds a count, and collapsing repeats could move a binding to a different layout. I leave the list exactly as it is and fill a second, insertion-ordered map called idsByName beside it. The report then names each id once, in the order the source first names it.

Another option is to pull the id out of the exception text. I don't want that: it ties the test to a library's wording, and it still yields a single id. Asking the inflated views directly with findViewById is sturdier and covers every id the binding names. The price is that an id the binding treats as optional is listed too when the chosen layout lacks it. For that reason the wording is "lacks" and not "requires", and the cause stays in front to say what actually went wrong.

The text is built by a small helper, missingIds, which takes the roots, the chosen layout name and the named ids. For each id the chosen root does not hold, it collects the names of the roots that do. Some ids, such as a toolbar's, may be in dozens of layouts, and a line listing them all would bury the useful part. Three names are enough to point someone in the right direction, so HOLDERS_SHOWN is 3 and the rest become a count.

Take a binding Foo_ViewBinding that names title, body and footer, tried on screen_a, which has only title, while screen_b and screen_c both have body and nothing has footer. Today the entry is "Foo_ViewBinding on screen_a: " followed by the cause, and that is all. With the helper the same text comes first and then "; lacks 2 of 3 ids: body (in screen_b, screen_c), footer (in no inflated layout)". The reader sees at once that footer has to be restored or removed, and that body exists elsewhere. If five layouts held body, its part would read "body (in " with the first three names and then "2 more)".

The phrase "no inflated layout" is deliberate. The roots contain only what inflated, so an id may still exist in a layout that is not among them. Saying "no layout" would claim more than the test knows and could send someone off to delete an id that is in use.

Two cases need an empty result. If the chosen layout holds every id, the constructor failed for some other reason, and the line should stay as it is today rather than end in a pointless "lacks 0". If nothing inflated at all, best can be null and there is no root to question; calling findViewById then would throw inside the catch block and hide the real failure. The helper returns an empty string for a null choice, so the original cause is still what gets recorded.

Nothing about the verdict moves. The helper is called only inside the catch that already records a failure, it adds to the end of that one entry, and it neither adds entries nor suppresses any. The bound counter is still raised only after the constructor returns. A name absent from R.id still makes getField throw at the same point as now, because the lookup simply goes into a local variable before being stored twice.

Because this text matters only when something is already broken, a healthy run never exercises it, and a mistake in it could go unnoticed for a long time. I therefore want a separate test with small hand-made roots instead of real layouts. It should pin the order of ids and layouts, the wording for an id nobody holds, the shortening beyond three holders, and both empty results. Plain FrameLayouts with child views carrying ids 1, 2 and 3 suffice, and they keep the test independent of which resources happen to exist.

For the shortening I add layouts until five hold the same id, which should give three names and "2 more". One of those layouts holds all three ids, so choosing it covers the case with nothing to report, and it also shows footer moving from no inflated layout to a named one. The order is predictable because the roots go into a LinkedHashMap, as do the named ids. The Javadoc on the binding method should mention the new detail too, since that is where someone puzzled by a failure line is likely to look first.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
+
+  /** How many layouts a failure names for one missing id before it only counts the rest. */
+  private static final int HOLDERS_SHOWN = 3;
 
   @Test
   public void everyLayoutInflatesAndItsBindingFindsItsViews() throws Exception {
@@ -127,7 +131,44 @@
     assertTrue("no layout inflated", inflated > 0);
   }
 
-  /** Binds each *_ViewBinding class in the build to the layout with the most of its ids. */
+  @Test
+  public void missingIdsAreNamedWithTheLayoutsThatHoldThem() {
+    Map<String, Integer> idsByName = new LinkedHashMap<>();
+    idsByName.put("title", 1);
+    idsByName.put("body", 2);
+    idsByName.put("footer", 3);
+    Map<String, View> roots = new LinkedHashMap<>();
+    // With nothing inflated there is no chosen layout to compare with.
+    assertEquals("", missingIds(roots, null, idsByName));
+
+    roots.put("chosen", rootWithIds(1));
+    roots.put("first", rootWithIds(1, 2));
+    roots.put("second", rootWithIds(2));
+    assertEquals("; lacks 2 of 3 ids: body (in first, second), footer (in no inflated layout)",
+        missingIds(roots, "chosen", idsByName));
+
+    roots.put("third", rootWithIds(2));
+    roots.put("fourth", rootWithIds(2));
+    roots.put("full", rootWithIds(1, 2, 3));
+    assertEquals("; lacks 2 of 3 ids: body (in first, second, third, 2 more), footer (in full)",
+        missingIds(roots, "chosen", idsByName));
+    assertEquals("", missingIds(roots, "full", idsByName));
+  }
+
+  private static View rootWithIds(int... ids) {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (int id : ids) {
+      View child = new View(root.getContext());
+      child.setId(id);
+      root.addView(child);
+    }
+    return root;
+  }
+
+  /**
+   * Binds each *_ViewBinding class in the build to the layout with the most of its ids. A failure
+   * also names the ids that layout lacks and the layouts that hold them.
+   */
   private static int bindButterKnife(Map<String, View> roots, List<String> failures)
       throws Exception {
     Pattern idPattern = Pattern.compile("R\\.id\\.(\\w+)");
@@ -157,11 +198,16 @@
         continue;
       }
       List<Integer> ids = new ArrayList<>();
+      // The same ids by name, each once, for the failure message; the list keeps repeats, so the
+      // choice of layout still counts every mention.
+      Map<String, Integer> idsByName = new LinkedHashMap<>();
       // Every R.id.name in the binding source is collected; a name missing from R.id makes
       // getField throw and ends the whole method.
       Matcher m = idPattern.matcher(new String(Files.readAllBytes(source), "UTF-8"));
       while (m.find()) {
-        ids.add(R.id.class.getField(m.group(1)).getInt(null));
+        int id = R.id.class.getField(m.group(1)).getInt(null);
+        ids.add(id);
+        idsByName.put(m.group(1), id);
       }
       // Where the bound class's own file names layouts, one of those is the one it binds.
       String owner = source.getFileName().toString().replaceAll("[$_].*", "");
@@ -213,10 +259,37 @@
         // Reflective construction wraps errors in InvocationTargetException, so its cause is
         // reported when present.
         Throwable cause = e.getCause() != null ? e.getCause() : e;
-        failures.add(bindingClass.getSimpleName() + " on " + best + ": " + cause);
+        failures.add(bindingClass.getSimpleName() + " on " + best + ": " + cause
+            + missingIds(roots, best, idsByName));
       }
     }
     return bound;
+  }
+
+  /**
+   * Names the ids the chosen layout lacks, each with the inflated layouts that hold it, as an
+   * ending for a failure message. Empty if it lacks none or no layout was chosen.
+   */
+  private static String missingIds(Map<String, View> roots, String chosen,
+      Map<String, Integer> idsByName) {
+    if (chosen == null) return "";
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Integer> id : idsByName.entrySet()) {
+      if (roots.get(chosen).findViewById(id.getValue()) != null) continue;
+      List<String> holders = new ArrayList<>();
+      for (Map.Entry<String, View> root : roots.entrySet()) {
+        if (root.getValue().findViewById(id.getValue()) != null) holders.add(root.getKey());
+      }
+      String where = holders.isEmpty() ? "no inflated layout" : String.join(", ", holders);
+      if (holders.size() > HOLDERS_SHOWN) {
+        where = String.join(", ", holders.subList(0, HOLDERS_SHOWN)) + ", "
+            + (holders.size() - HOLDERS_SHOWN) + " more";
+      }
+      missing.add(id.getKey() + " (in " + where + ")");
+    }
+    if (missing.isEmpty()) return "";
+    return "; lacks " + missing.size() + " of " + idsByName.size() + " ids: "
+        + String.join(", ", missing);
   }
 
   /**
